When loading or saving the business profile fails, the user sees a fixed alert and the reason handed back by the request is dropped, so nothing tells a maintainer why it failed. Failed loads and saves should leave their reason in the device log, with the rough shape of a failed save, but never what the user typed.

Both failure callbacks receive a reason and ignore it. The load callback goes straight to showAlert with business_edit_profile_failure_load, and the save callback calls onProfileSaved(1) and then shows business_edit_profile_failure_validation. Whatever the server or transport answers, the screen looks the same and the reason is lost. The save text even suggests a validation problem, which may not be what happened.

I want one small helper, logFailure, used by both callbacks, so the tag and wording live in one place. It takes the reason as Object and concatenates it, which works whether the callback hands over a number or an object; it still has to be checked that the type prints something useful and carries no profile text. Putting the reason in the alert would change what users see for a detail they cannot act on. I use the platform Log at warning level, because the screen recovers and the user can try again.

For a save, the reason alone says little without knowing what went out, so I also record the number of parts and whether an address and an hours record were held. Printing the parts themselves would put the description, email and address into the log, so only the count and presence go in. That summary is built before the request is sent: address and businessHoursRecord are fields, the data binder also assigns address, and either could differ by the time the answer arrives. I leave a categories count out, since calling size() on that list would add a new way for save to throw if it were ever null.

Take a save with five parts, no address and an hours record, failing with reason 400. Today only the alert appears; afterwards the log also has "save of 5 parts (address false, hours true) failed, reason=400". A load failing with a null reason gives "load failed, reason=null" and does not throw. A test should pin down that each failure logs once with its reason, that the alerts and the status 1 report still happen, that success logs nothing, and that no typed text appears in the summary.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -164,9 +165,19 @@
     }
 
     public void load() {
-        // The binder fills the form from the server's profile; a failure only shows an alert and
-        // leaves the form as it is.
-        BusinessProfileRequest.get(waMessageSender, new BusinessProfileDataBinder(this), reason -> showAlert(R.string.business_edit_profile_failure_load));
+        // The binder fills the form from the server's profile; a failure is logged, shows an alert
+        // and leaves the form as it is.
+        BusinessProfileRequest.get(waMessageSender, new BusinessProfileDataBinder(this), reason -> {
+            logFailure("load", reason);
+            showAlert(R.string.business_edit_profile_failure_load);
+        });
+    }
+
+    /**
+     * Logs why a profile request failed, since the alert shows only a fixed text.
+     */
+    private void logFailure(String request, Object reason) {
+        Log.w("EditBusinessProfile", request + " failed, reason=" + reason);
     }
 
     public FragmentManager obtainFragmentManager() {
@@ -201,6 +212,10 @@
         // Categories and hours are always sent; hours go as null when no record is kept.
         parts.add(BusinessProfileRequest.categoriesNode(categories));
         parts.add(BusinessProfileRequest.hoursNode(businessHoursRecord == null ? null : ActivityUtils.toBusinessHours(businessHoursRecord)));
+        // Described before sending, as the fields may change before the answer comes. Only the
+        // count and presence are kept for the log, never what the user typed.
+        String sent = "save of " + parts.size() + " parts (address " + (address != null)
+                + ", hours " + (businessHoursRecord != null) + ")";
         showProgress(R.string.business_edit_profile_saving);
         // Only success closes the screen; on failure the form stays, so the user can correct it
         // and save again.
@@ -208,6 +223,7 @@
             onProfileSaved(0);
             finish();
         }, reason -> {
+            logFailure(sent, reason);
             onProfileSaved(1);
             showAlert(R.string.business_edit_profile_failure_validation);
         });
